The test that checks guns firing without their own ammo runs its three cases in one shared world, and that lets real faults slip through. After the first case it never looks at the recorded sounds again. The Infinity case only checks that the world's bullet count has reached 2. So a creative or enchanted shot could play no sound, or spawn a bullet credited to the wrong player, and still pass. Each case should be checked on its own. Each shot should leave exactly one bullet owned by the firing player and play that gun's sound exactly once.

The parameterized test firesWithoutItsAmmoOnlyInCreativeOrWithInfinity creates one World and runs three players through it in turn. The first is a survival player holding another gun's ammo. For that player the test asserts that both world.entities and world.sounds are empty, that the 3 rounds stay and that the gun's func_77960_j value stays 0. That part is sound, because it runs first in a clean world. The later two cases reuse the same world, and their checks are weaker than the comments around them claim.

In the creative case the test asserts that world.entities.size() is 1, that the first entity's pickup is CREATIVE_ONLY, and that the gun's value stays 0. It never asks whether a sound was played or who shot the bullet. In the enchanted case it asserts only that world.entities.size() is 2 and that the gun's value went to 1. The comment even says the world is shared, so the count is now 2. A count of 2 in a shared world says little. It cannot tell the second bullet from the first. It also ignores world.sounds completely, so a code path that fires silently under Infinity would pass, and so would one that credits the bullet to some other shooter.

The sibling test firesOneRoundOfItsOwnAmmo already holds the stricter standard for a normal shot. It expects exactly one entity, field_70250_c being the player, exactly one played sound, and a registry name of "westernweapons:" plus the row's sound path. The creative and Infinity shots are still shots of the same gun, so they should meet the same basic expectations. Nothing in the present checks says otherwise.

I want each case in its own fresh World. Then "exactly one bullet" and "exactly one sound" mean something for that case alone. The alternative the code itself suggests is to keep the shared world and compare against running totals, such as 2 entities and 2 sounds, checking index 1 for the enchanted shot. That keeps the cases coupled. A fault in the creative case would surface as a confusing failure in the Infinity case, and the counts would depend on the order of the cases. Separate worlds keep each failure where it belongs. The survival case can keep the original world, since it is already checked first.

To avoid writing the same four assertions twice, I add a small private helper next to player() and useAndRelease(). It asserts that the world holds one entity, that this entity is an EntityArrow whose field_70250_c is the given player, that there is one played sound, and that the sound's registry name matches. To reach the sound path, the test method must declare the remaining parameters from guns(): power, damage, knockback and sound. JUnit fills them positionally from the same rows, so the method simply stops ignoring the trailing arguments. Rows and other tests stay as they are.

No existing check is dropped. The creative case still asserts one entity through the helper, plus the CREATIVE_ONLY pickup and the unchanged gun value. The enchanted case's "2 entities in a shared world" becomes "1 entity in its own world", which is the same claim made strictly, plus owner and sound. Its value-goes-to-1 check stays. The comment about the shared world becomes false and has to be rewritten. I deliberately add no assertion on the enchanted bullet's pickup status or on ammo use under Infinity, because nothing in the current test pins what those should be.

Take the revolver row, with sound "crs1". Suppose the creative shot spawns its bullet but skips the sound. Today the creative block passes, because it never reads world.sounds. With the new lines, the helper fails at the sound count, expecting 1 and finding 0. Now suppose the Infinity shot spawns a bullet whose field_70250_c is null. Today the test passes as long as world.entities.size() reaches 2. With the new lines, the enchanted world holds that one bullet and assertSame against the enchanted player fails.

Edge cases are limited. All players are built by player() at the same coordinates, so a fresh world per case changes nothing about position or look. The helper casts world.entities.get(0) to EntityArrow, just as the existing creative check already does. For a correct mod the test should now confirm, for every gun, one bullet, the right owner and one play of that gun's sound, in both the creative and the Infinity case.

@@ -157,7 +157,8 @@
 
 	@ParameterizedTest
 	@MethodSource("guns")
-	void firesWithoutItsAmmoOnlyInCreativeOrWithInfinity(String gunName, String ammoName, String otherAmmo) throws Exception {
+	void firesWithoutItsAmmoOnlyInCreativeOrWithInfinity(String gunName, String ammoName, String otherAmmo, float power, double damage, int knockback,
+			String sound) throws Exception {
 		Loader.load(Westernweapons.class, Side.SERVER);
 		World world = new World(false);
 		// Another gun's ammo does not count: nothing fires, no sound plays, the 3 rounds stay and
@@ -168,21 +169,25 @@
 		assertEquals(3, survival.field_71071_by.func_70301_a(9).count);
 		assertEquals(0, survival.field_71071_by.func_70301_a(0).func_77960_j());
 
-		// With no ammo at all, a creative player still fires, the bullet's pickup is CREATIVE_ONLY
-		// and the gun's value stays 0.
-		EntityPlayerMP creative = player(world, gunName, null);
+		// With no ammo at all, a creative player still fires in a world of its own: one bullet shot
+		// by that player with pickup CREATIVE_ONLY, one play of the gun's sound, and the gun's value
+		// stays 0.
+		World creativeWorld = new World(false);
+		EntityPlayerMP creative = player(creativeWorld, gunName, null);
 		creative.field_71075_bZ.field_75098_d = true;
-		useAndRelease(world, creative);
-		assertEquals(1, world.entities.size());
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
+		useAndRelease(creativeWorld, creative);
+		assertOneShot(creativeWorld, creative, sound);
+		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) creativeWorld.entities.get(0)).field_70251_a);
 		assertEquals(0, creative.field_71071_by.func_70301_a(0).func_77960_j());
 
-		// With that enchantment at level 1 a survival player fires without ammo, but the gun's
-		// value goes to 1; the world is shared, so the entity count is now 2.
-		EntityPlayerMP enchanted = player(world, gunName, null);
+		// With that enchantment at level 1 a survival player fires without ammo in a world of its
+		// own: one bullet shot by that player and one play of the gun's sound, but the gun's value
+		// goes to 1.
+		World enchantedWorld = new World(false);
+		EntityPlayerMP enchanted = player(enchantedWorld, gunName, null);
 		enchanted.field_71071_by.func_70301_a(0).enchantments.put(Enchantments.field_185312_x, 1);
-		useAndRelease(world, enchanted);
-		assertEquals(2, world.entities.size());
+		useAndRelease(enchantedWorld, enchanted);
+		assertOneShot(enchantedWorld, enchanted, sound);
 		assertEquals(1, enchanted.field_71071_by.func_70301_a(0).func_77960_j());
 	}
 
@@ -242,6 +247,14 @@
 		return player;
 	}
 
+	/** Checks that the world holds exactly one bullet, shot by the player, and exactly one play of the named sound. */
+	private static void assertOneShot(World world, EntityPlayerMP player, String sound) {
+		assertEquals(1, world.entities.size());
+		assertSame(player, ((EntityArrow) world.entities.get(0)).field_70250_c);
+		assertEquals(1, world.sounds.size());
+		assertEquals("westernweapons:" + sound, world.sounds.get(0).sound.getRegistryName().toString());
+	}
+
 	/** Holds right-click with the main hand and releases it a second later. */
 	private static ActionResult<ItemStack> useAndRelease(World world, EntityPlayerMP player) {
 		ItemStack held = player.func_184586_b(EnumHand.MAIN_HAND);
